When the Action callback fires on the catch-up screen, the list snaps to the top instantly, so viewers lose their sense of where they were. The return to the top should be a visible scroll, but stay brief even from far down the list.

Today invoke() looks up multiContentRecyclerView and calls scrollToPosition(TOP_POSITION) on it. That call repositions the list at the next layout without any animation, so the rows on screen are simply replaced by the first ones. Nothing shows the viewer that the list has moved rather than been reloaded.

Replacing the call with smoothScrollToPosition alone would be the shortest answer, but the animation would then travel through every row above the current one, which is slow from deep in the list. I therefore limit the animated distance. If the first visible position is greater than 5, the list first jumps to position 5 and then animates from there. The jump only takes effect at the next layout, so I post the smooth scroll to the RecyclerView so that it starts from the new place and not the old one. The limit is a private constant, because no caller needs to set it.

With the first visible item at position 40, the present code shows the top at once. The new code jumps to 5 and animates the remaining rows. With the first visible item at 3, the present code also snaps, while the new code animates directly from 3. Position 5 itself does not trigger the jump, because the comparison is strictly greater than. An empty list reports -1 as its first visible position, so there is no jump and the smooth scroll has nothing to move.

Reading the first visible position requires a LinearLayoutManager, which needs an import. The list probably uses one, but if it has another kind of layout manager, I keep the immediate scrollToPosition so the callback still works. A missing view or RecyclerView still makes the callback do nothing. TvCatchUpFragment extends this class without a body, so it gets the same scrolling. A test should pin down starting positions 5 and 6, and check that both end at TOP_POSITION once the animation settles. It has to wait for that, since the list is no longer at the top right after the next layout.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydarix.qub.common.analytics.AnalyticsConstants.TrackingSourceType
 import com.sydarix.qub.common.media.dto.library.FamilyTypeEnum
@@ -94,7 +95,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Animates the list back to the top. From further down than MAX_ANIMATED_POSITION the list
+     * jumps to that position first, so the animation stays short.
+     */
     override fun invoke() {
-        view?.findViewById<RecyclerView>(R.id.multiContentRecyclerView)?.scrollToPosition(TOP_POSITION)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.multiContentRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return recyclerView.scrollToPosition(TOP_POSITION)
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts
+        recyclerView.post { recyclerView.smoothScrollToPosition(TOP_POSITION) }
+    }
+
+    companion object {
+        private const val MAX_ANIMATED_POSITION = 5
     }
 }
